Logging out while the email lookup after a successful Facebook login is still running does not stop that lookup. When its answer arrives, the listener is told the login succeeded, or failed, although the user is already signed out. A late answer from an earlier login can likewise disturb a newer one. Once a logout or newer login has overtaken a lookup, its outcome should not be reported or acted on.

After a successful login, requestUserInfo builds a Graph me request whose callback hands every response straight to onUserInfoResponse. Nothing ties that response to the login it belongs to. Meanwhile logout calls LoginManager's logOut and optionally notifies the listener, but it leaves no trace that a request still in flight should consider. The request was built with its own accessToken, so signing out of the SDK probably does not keep it from completing normally.

Take a login that succeeds, followed by logout(true) before the Graph answer is in. Under the present lines the listener gets onFacebookLogout and then, a moment later, onFacebookLoginOk, so it ends up believing in a session that is gone. Two logins in quick succession are worse: if the first request fails late, the error route described in the header comment, a silent logout followed by onFacebookLoginFailed, signs out the second login as well.

I give each request a number and let a single counter, loginAttempt, say which one is current. requestUserInfo raises the counter and remembers its value, logout raises it too, and the callback forwards the response only if the two still match. In the first example the request carries 1, the logout moves the counter to 2, and the response is dropped, leaving onFacebookLogout as the last event. In the second, the requests carry 1 and 2, so the late failure of 1 touches nothing and 2 is reported as usual. A plain login with nothing in between compares 1 with 1 and goes through as it does today. Cancelling the task that executeAsync starts is the obvious alternative, but a response may already be on its way to the callback at that point, so I would need the check anyway. A boolean set on logout is not enough either, because the next login would have to reset it and would thereby revive the old request.

The error route itself goes through logout, which now raises the counter. That is harmless, since the comparison has already been made by then and the failure is still reported. The counter has no locking; the SDK probably delivers these callbacks on the thread that started the request, which should be the main thread, but that is worth confirming. A logout while the Facebook login screen is still open is a different case: a success arriving afterwards starts a fresh request and is reported as before. FacebookLoginInstance builds the handler with itself as the listener and forwards activity results, and neither call has to change. The header comment needs a sentence on dropped responses, because it presents the outcome of the request as unconditional.

A test should hold back the Graph response and pin down three orders: login, logout, response gives no login result; login, login, failed first response leaves the second session alone and lets its own result through; and login, response with nothing in between still reports exactly one outcome.

@@ -4,7 +4,8 @@
  * it, and the host must pass its activity results to onActivityResult so the SDK can deliver them.
  * A successful login is not reported at once. It first starts a Graph me request for the email
  * field, and only that response leads to onFacebookLoginOk, or on error to a silent logout
- * followed by onFacebookLoginFailed. Cancel and SDK errors go to the listener directly.
+ * followed by onFacebookLoginFailed. If a logout or a newer successful login comes first, the
+ * response is dropped and has no effect. Cancel and SDK errors go to the listener directly.
  */
 package mnn.Android.facebook
 
@@ -71,11 +72,25 @@
     }
 
     /**
+     * Number of the current login attempt. Every user info request and every logout raises it, so
+     * a response that carries an older number belongs to a login that is no longer wanted.
+     */
+    private var loginAttempt = 0
+
+    /**
      * Runs asynchronously, and the result arrives later in onUserInfoResponse rather than being
-     * returned here.
+     * returned here. A response that a logout or a newer request has overtaken is dropped.
      */
     private fun requestUserInfo(accessToken: AccessToken?) {
-        val request = GraphRequest.newMeRequest(accessToken) { obj, response -> onUserInfoResponse(obj, response) }
+        loginAttempt++
+        val requestAttempt = loginAttempt
+        val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
+            if (requestAttempt == loginAttempt) {
+                onUserInfoResponse(obj, response)
+            } else {
+                logD("UserInfoCallbacks -> onCompleted -> outdated response dropped")
+            }
+        }
         request.parameters.putString("fields", "email")
         request.executeAsync()
     }
@@ -115,7 +130,12 @@
         LoginManager.getInstance().logInWithReadPermissions(fragment, permissions)
     }
 
+    /**
+     * Also voids a user info request that is still running, so that its response can not report a
+     * login after the user has signed out.
+     */
     fun logout(notifyListener: Boolean) {
+        loginAttempt++
         LoginManager.getInstance().logOut()
         if (notifyListener) {
             notifyLogout()
